The criteria dialog is supposed to open frameless with the full-screen platform theme, but it still appears as a normal framed dialog. The style is applied too late to have any effect. Make the dialog actually use its intended frameless style and theme.

Right now `onViewCreated` calls `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)` just before it touches `getDialog()`. That ordering shows the problem. By the time `onViewCreated` runs, the dialog already exists, and `getDialog()` returns it. `DialogFragment` reads its style and theme only when it builds that dialog, which happens before `onCreateView`. So the call only stores values that are never read again for this instance. The user gets a `STYLE_NORMAL` dialog with the default theme (0), not a frameless dialog themed with `android.R.style.Theme`.

The documented place for `setStyle` is `onCreate`. That runs before the dialog is built, so I am moving the call into an `onCreate` override that first calls `super.onCreate(savedInstanceState)`. I prefer this to other options. I could build the dialog myself in `onCreateDialog`, or change window flags after the fact in `onViewCreated`. Either would duplicate what `DialogFragment` already does from its style fields, and it would spread the dialog setup across more callbacks. Putting the call in `onCreate` also means it runs again when the fragment is recreated, so a restored dialog gets the same style.

The rest of `onViewCreated` stays. The `requestFeature(Window.FEATURE_NO_TITLE)` call is still allowed there, because the window's content is probably only attached later in the dialog's lifecycle. With `STYLE_NO_FRAME` now active, `DialogFragment` probably asks for no title itself, so the explicit request is redundant but harmless. I leave it so the title never comes back if the style is changed later. `setCanceledOnTouchOutside(true)` is also unchanged, so tapping outside still dismisses the dialog. Nothing about `newInstance`, `setChoiceListener` or the validate flow changes, so the way `MainActivity` creates the dialog and sets its listener keeps working.

To compare: for a freshly created `CriteriaFragment`, the style fields are still `STYLE_NORMAL` and theme 0 when the dialog is built, so the dialog is framed. After the change they are `STYLE_NO_FRAME` and `android.R.style.Theme` at that point. A test should open the dialog and check the fragment's theme, for example that `getTheme()` returns `android.R.style.Theme` once the dialog is showing. It should also check that the dialog window has no title.

@@ -39,6 +39,14 @@
      */
     private ArrayList<Game> mGameList;
     private ChoiceListener mChoiceListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style and theme are read when the dialog is built, which happens before
+        // onCreateView, so they must be set here to take effect.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+    }
 
     @Nullable
     @Override
@@ -104,7 +112,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Tapping outside the dialog dismisses it.
